Category search misses names when the typed text and the stored name use different forms of the same letter. Arabic keyboards produce Arabic yeh and kaf, while Persian names normally use Persian yeh and keheh. Some names also carry teh marbuta, heh with yeh above or alef with hamza. Today a user who types "كتاب" gets no row for a category stored as "کتاب فروشی", even though both look the same. Search should treat these spelling variants as the same letter. Rows must still show and send the name exactly as stored, with the matching part highlighted.

Today each keystroke in the search box runs through `onTextChanged`. If the text has more than one character, it builds a `Pattern` for each name from `Pattern.quote(serach_item)` followed by `[\u0627-\u06cc]*`, with `CASE_INSENSITIVE`. That pattern is run against every entry of `arrCategoryName`. Every `find()` produces an HTML row: the prefix in black, `m.group()` in blue, and the rest in black. The comparison is done on raw characters. Quoting removes regex meaning and the case flag only folds Latin case, so two strings match only if they hold the same code points.

That is the gap. Persian text exists in two encodings that render almost the same. On many Android keyboards and in much pasted text, yeh is U+064A (Arabic) or U+0649 (alef maksura) instead of U+06CC (Persian). Kaf is U+0643 instead of U+06A9. Heh-like endings appear as U+0629 or U+06C0 instead of U+0647. Alef appears as U+0623, U+0625, U+0622 or U+0671 where a user types a plain U+0627. Waw with hamza U+0624 is often typed as plain U+0648. A name from the server in one encoding is never found by a query in the other. The user sees an empty list and has no way to tell why.

Take a concrete example. The category list holds "کتاب فروشی" with Persian keheh. The user types "كتاب" with Arabic kaf. Under the present lines the pattern starts with U+0643, the name starts with U+06A9, `find()` never succeeds, and no row appears. A second example is the name "پیتزا" with Persian yeh and the query "پي" with Arabic yeh. That also produces nothing today.

The fix I want is a search form of each string. Each listed variant character is replaced by its Persian counterpart, and matching happens only between search forms. The important property is that the mapping is one character to one character. The search form then has exactly the same length as the original. Every index `m.start()` and `m.end()` found in the search form of a name is also a valid index in the original name. That lets me keep the row building as it is and only change where the highlighted middle part comes from. Today it is `m.group()`, which would now be text from the search form. I take `name.substring(m.start(), m.end())` instead, so the row still shows the name exactly as the server sent it.

This keeps what the rest of the screen depends on. The click handler builds the intent's "name" extra from `holder.textViewTitle.getText().toString()`, the rendered text of the row. Because the row is built from the original name, MapsActivity still receives the stored spelling, not a normalized one. `catIds` and `catNames` are the same lists as before, and `arrCategoryName` keeps the original names. Nothing that MapsActivity probably looks up by name changes.

I could use `java.text.Normalizer`, but NFKC does not fold Arabic yeh into Persian yeh or kaf into keheh. Those are distinct letters, not compatibility forms, and NFKC would also change lengths for other characters. Removing characters such as tatweel or zero-width non-joiner would also help some searches, but it changes lengths and breaks the index correspondence the highlighting relies on. So I stay with a strict one-to-one table. I keep it as two equal-length strings, the variants and their counterparts. A small static helper, `normalizeForSearch`, walks the characters and swaps each one found in the first string for the character at the same index in the second. The table is written with unicode escapes so the look-alike letters cannot be confused in the source, and a comment next to it names each pair.

I also leave digits alone on purpose. Arabic-Indic digits U+0660 to U+0669 lie inside the `[\u0627-\u06cc]` range that extends a match after the typed text. Persian digits U+06F0 to U+06F9 do not. Mapping one set onto the other would silently change how far highlights extend. Every letter in my table maps to a letter that is still inside that range (U+06CC, U+06A9, U+0647, U+0627, U+0648), but the variants U+0622 to U+0625 are themselves below the range. So after normalization the trailing run of letters also extends over those hamza and madda forms, where it used to stop.

For the names, the search form should be built once, when the categories arrive, not on every keystroke for every name. I add `arrCategoryNameSearch` as a fourth parallel list. It is reset and filled in `GET_Category` next to `arrCategoryName`, inside the same `getParentId() != 0` branch, so index i always refers to the same category. If the JSON parse throws, both lists keep their earlier contents together, because they are reassigned together after the parse. Before any response arrives, both start as empty lists, so the loop in `onTextChanged` still does nothing in that state, as documented.

The query is normalized once per keystroke. Since the query no longer changes inside the loop, I compile the pattern once before the loop instead of once per name. The length check still looks at `serach_item`, and the search form has the same length, so the "two or more characters" rule is unchanged. The loop still walks `arrCategoryName` by index, reads the original name for display, and runs the matcher on `arrCategoryNameSearch.get(i)`.

A name from `getName()` might be null. Today such a null is added to `arrCategoryName` and only fails later inside `matcher`, where the outer catch in `onTextChanged` swallows it. If `normalizeForSearch` threw on null, the failure would move into `GET_Category` and stop filling the lists partway. That would be a behaviour change I do not want. So the helper returns a null input unchanged, the null goes into the search list as well, and the later behaviour stays as it is today.

With the new lines, the first example gives a different result. The search form of "كتاب" is "کتاب", and the search form of "کتاب فروشی" is unchanged. The match starts at 0 and ends at 4, because the space stops the letter run. The row becomes an empty black prefix, a blue "کتاب" cut from the original name, and a black " فروشی". Tapping it sends "کتاب فروشی". In the second example, the query "پي" becomes "پی". It matches at 0 and the letter run extends over all of "پیتزا", so the whole name is blue. The reverse case also works now: a name stored with Arabic yeh is found by a Persian-yeh query, because names are normalized too.

Some comments need updating so they stay true. The header comment should mention that matching ignores these spelling variants. The field comment that lists the parallel arrays must name the new one. The comment inside the `while` loop now has to say that the match is found in the search form and the highlighted text is cut from the original name at the same positions.

A test should pin down several things. `normalizeForSearch` must keep length and map each listed variant. A name stored with Persian letters must be found by the same word typed with Arabic yeh and kaf. The displayed row text, and therefore the "name" extra, must keep the stored spelling. The existing start-up test only launches the activity, and that path is unaffected.

@@ -3,7 +3,9 @@
  * stored token and starts an asynchronous categories request. The response is base64 JSON carrying
  * iv, value and mac; it is decrypted and fills three parallel lists of child categories. Each
  * keystroke rebuilds a list of HTML rows that highlight the match and shows them through
- * MyAdapter. Tapping a row sends the plain row text plus the id and name lists to MapsActivity.
+ * MyAdapter. Matching treats Arabic and Persian forms of the same letter (for example Arabic and
+ * Persian yeh or kaf) as equal, while rows still show each name exactly as stored.
+ * Tapping a row sends the plain row text plus the id and name lists to MapsActivity.
  * Searches match nothing until the response has been handled on the UI thread.
  */
 package com.zenlebex.karpaye;
@@ -72,12 +74,27 @@
     ArrayList<String> arrayListFill = new ArrayList<>();
     EditText editText;
     /**
-     * arrCategoryId, arrCategoryParent and arrCategoryName are parallel, so index i in each
-     * describes the same category. GET_Category is what fills them.
+     * arrCategoryId, arrCategoryParent, arrCategoryName and arrCategoryNameSearch are parallel, so
+     * index i in each describes the same category. GET_Category is what fills them.
      */
     ArrayList<String> arrCategoryId = new ArrayList<>();
     ArrayList<String> arrCategoryParent = new ArrayList<>();
     ArrayList<String> arrCategoryName = new ArrayList<>();
+    /**
+     * Search form of each entry in arrCategoryName, built by normalizeForSearch. Every character
+     * maps to exactly one character, so positions found here are also positions in the stored
+     * name.
+     */
+    ArrayList<String> arrCategoryNameSearch = new ArrayList<>();
+    /**
+     * Letters typed differently on Arabic and Persian keyboards. While matching, the character at
+     * index i of SEARCH_VARIANTS is treated as the character at index i of SEARCH_FORMS:
+     * Arabic yeh and alef maksura as Persian yeh, Arabic kaf as keheh, teh marbuta and heh with
+     * yeh above as heh, alef with hamza above, below, madda or wasla as alef, and waw with hamza
+     * as waw. Both strings must keep the same length.
+     */
+    private static final String SEARCH_VARIANTS = "\u064A\u0649\u0643\u0629\u06C0\u0623\u0625\u0622\u0671\u0624";
+    private static final String SEARCH_FORMS = "\u06CC\u06CC\u06A9\u0647\u0647\u0627\u0627\u0627\u0627\u0648";
     SharedPreferences sp;
     /**
      * iv, mac and value hold the fields of the last decoded envelope and are overwritten by each
@@ -147,20 +164,25 @@
                 // Only two or more characters trigger a search. With shorter input the list stays
                 // empty, which clears the results on screen.
                 if (serach_item.length() > 1) {
+                    // The typed text and the names are compared in their search form, so Arabic
+                    // and Persian spellings of the same letter match each other. The search form
+                    // has the same length as the typed text.
+                    String searchForm = normalizeForSearch(serach_item);
+                    // typed text followed by any run of Persian/Arabic letters
+                    Pattern MY_PATTERN = Pattern.compile(Pattern.quote(searchForm) + ("[\u0627-\u06cc]*"), Pattern.CASE_INSENSITIVE);
                     for (int i = 0; i < arrCategoryName.size(); i++) {
                         String name = arrCategoryName.get(i);
-                        // typed text followed by any run of Persian/Arabic letters
-                        Pattern MY_PATTERN = Pattern.compile(Pattern.quote(serach_item) + ("[\u0627-\u06cc]*"), Pattern.CASE_INSENSITIVE);
-                        Matcher m = MY_PATTERN.matcher(name);
+                        Matcher m = MY_PATTERN.matcher(arrCategoryNameSearch.get(i));
 
                         // Each occurrence adds its own row, so a name that contains the typed text
                         // twice produces two rows, each highlighting a different occurrence.
                         while (m.find()) {
-                            // The match covers the typed text plus the letters that follow it.
-                            // That part is coloured blue, and the text before and after stays
-                            // black.
+                            // The match covers the typed text plus the letters that follow it,
+                            // found in the search form. The same positions are cut from the
+                            // stored name, so the row shows the name as stored. The matched part
+                            // is coloured blue, and the text before and after stays black.
                             String strResult = "<font color=#000000>" + name.substring(0, m.start())
-                                    + "</font><font color=#1AB9FA>" + m.group() + "</font>" +
+                                    + "</font><font color=#1AB9FA>" + name.substring(m.start(), m.end()) + "</font>" +
                                     "<font color=#000000>" + name.substring(m.end(), name.length()) + "</font>";
                             arrayListFill.add(strResult);
                         }
@@ -250,6 +272,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns text with each character listed in SEARCH_VARIANTS replaced by its counterpart in
+     * SEARCH_FORMS. The length never changes, so match positions carry over to the original text.
+     * A null text is returned as it is.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = SEARCH_VARIANTS.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = SEARCH_FORMS.charAt(index);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -402,6 +443,7 @@
                                 arrCategoryId = new ArrayList<>();
                                 arrCategoryParent = new ArrayList<>();
                                 arrCategoryName = new ArrayList<>();
+                                arrCategoryNameSearch = new ArrayList<>();
                                 if (posts.size() > 0) {
 
                                     for (int i = 0; i < posts.size(); i++) {
@@ -411,6 +453,7 @@
                                             arrCategoryId.add(posts.get(i).getId() + "");
                                             arrCategoryParent.add(posts.get(i).getParentId() + "");
                                             arrCategoryName.add(posts.get(i).getName());
+                                            arrCategoryNameSearch.add(normalizeForSearch(posts.get(i).getName()));
 
                                         }
                                     }
